Filtering the user list is strictly case-sensitive today: a user who types "jo" does not find "John" or "@JohnDoe", although people rarely remember how a name is capitalised. It should be possible to have the name and @screen-name prefix filter ignore case, chosen when the adapter is created or switched later. Switching while a filter is in effect should re-filter the same text under the new rule. The current behaviour must stay the default, so every screen that does not opt in works exactly as before, including the empty query that keeps everyone.

The filter lives in setQuery. It allocates a fresh usersFiltered list and keeps every user for whom u.getName().startsWith(query) or u.getScreenName().startsWith(query) holds. String.startsWith compares characters exactly, so case always matters. Once usersFiltered is non-null, getCount, getItem, getItemId and getView all read from it. That makes the outcome of this one comparison the only thing deciding what the list shows.

The need is plain from that comparison. Display names and screen names are usually capitalised, while a search box is usually typed in lower case. With the query "jo", a user named "John" with screen name "JohnDoe" gives "John".startsWith("jo") false and "JohnDoe".startsWith("jo") false, so the row disappears. Under the new mode both prefix tests succeed and the row stays. With the query "Jo", both modes keep the row, as they should.

The mode has to be optional and off by default. Several adapters extend this class and several activities build it with the three-argument constructor. Any of them may rely on exact matching, so I add a protected boolean ignoreCase that starts false. I also add a four-argument constructor that chains to the existing one and then sets the flag, plus isIgnoreCase and setIgnoreCase. The existing constructor signature and setQuery(String) keep their exact form, so subclasses and callers compile and behave as today.

Switching the mode after a filter is active would leave a stale usersFiltered built under the old rule. So the adapter needs to remember the query it filtered with. I add a currentQuery field that is null while no filter is active. setQuery stores the query only after the loop completes. setIgnoreCase then reruns setQuery(currentQuery) when a filter exists, and does nothing to the list otherwise. Like setQuery, it sends no change notification. setQuery's javadoc already says no change notification is sent there, and I keep that contract rather than quietly adding a second notification path. The javadoc on usersFiltered says it is set by setQuery, and that stays true because the rebuild goes through setQuery.

For the comparison itself I considered lower-casing both strings with toLowerCase. That needs a Locale to avoid surprises such as the Turkish dotless i, and it allocates two new strings per user per keystroke. String.regionMatches(true, 0, prefix, 0, prefix.length()) answers the same question directly. It compares character by character with per-character upper and lower case mapping, independent of the default locale. It returns false when the text is shorter than the prefix, and true for an empty prefix. That makes it a true case-insensitive startsWith and needs no new import. I put it in a small private helper, matchesPrefix, that falls back to plain startsWith when ignoreCase is off. This keeps the condition in setQuery as readable as it is now.

Edge cases follow from keeping the old path untouched. An empty query still keeps everyone in both modes, because "".length() is zero and regionMatches over zero characters is true. A null query still throws a NullPointerException in both modes, as it does today. In that case currentQuery is not updated because the assignment comes after the loop. A user with a null name still throws from the helper exactly where the old code threw. Names in Japanese script have no case, so they match identically under either mode. Full-width Latin letters do have case mappings, so "ｊｏ" finds "Ｊｏｈｎ" when the mode is on.

There are things I deliberately leave alone. The filtered list is still a snapshot, and the row rendering in getView does not change. Neither does the icon click handling for the blocking screen, nor getAllItem. Subclasses that read getItem(position) keep getting whichever list is active, exactly as before.

What has to change is therefore small but spread out. There are two new fields next to usersFiltered. There is a new constructor after the existing one, and an accessor pair after getAllItem. setQuery now records the query and routes its two prefix tests through the helper, and its javadoc says case-sensitively unless ignoreCase is on instead of unconditionally case-sensitively, which would otherwise become false.

A test should pin down several things. With the default constructor, setQuery("jo") over a single user "John"/"JohnDoe" gives getCount() of 0. With the four-argument constructor and true, the same call gives 1. With the default adapter, setQuery("jo") followed by setIgnoreCase(true) moves getCount() from 0 to 1 without another setQuery call. setIgnoreCase(true) before any setQuery leaves usersFiltered null and getCount() equal to the full list size. setQuery("") keeps every user in both modes.

One more check is worth doing. If I stored currentQuery before the loop, a failing setQuery(null) would leave it null while usersFiltered is non-null. A later setIgnoreCase would then silently skip the rebuild. Assigning it after the loop avoids recording a query whose filter was never finished.

@@ -37,6 +37,15 @@
 	 * getItemId and getView.
 	 */
 	protected List<User> usersFiltered = null;
+	/**
+	 * The query the current filter was built from, or null when no filter is active. Kept so the
+	 * filter can be rebuilt when the matching mode changes.
+	 */
+	protected String currentQuery = null;
+	/**
+	 * When true, setQuery compares names and screen names without regard to case. Off by default.
+	 */
+	protected boolean ignoreCase = false;
 	protected LayoutInflater layoutInflater = null;
 
 	public UserListAdapter(Activity activity, int textViewResourceId,
@@ -47,6 +56,15 @@
 		this.users = users;
 		layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets whether filtering ignores case.
+	 */
+	public UserListAdapter(Activity activity, int textViewResourceId,
+			List<User> users, boolean ignoreCase) {
+		this(activity, textViewResourceId, users);
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -65,6 +83,21 @@
 	 */
 	public List<User> getAllItem() {
 		return this.users;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off. If a filter is active it is rebuilt from the
+	 * same query with the new mode; as with setQuery, no change notification is sent here.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if (currentQuery != null) {
+			setQuery(currentQuery);
+		}
 	}
 
 	@Override
@@ -135,17 +168,29 @@
 	}
 
 	/**
-	 * Keeps users whose name or screen name starts with the query, case-sensitively; an empty
-	 * query keeps everyone. No change notification is sent here.
+	 * Keeps users whose name or screen name starts with the query, case-sensitively unless
+	 * ignoreCase is on; an empty query keeps everyone. No change notification is sent here.
 	 */
 	public void setQuery(String query) {
 		usersFiltered = new ArrayList<User>();
 		for (User u : users) {
-			if (u.getName().startsWith(query)
-				|| u.getScreenName().startsWith(query)
+			if (matchesPrefix(u.getName(), query)
+				|| matchesPrefix(u.getScreenName(), query)
 			) {
 				usersFiltered.add(u);
 			}
 		}
+		currentQuery = query;
+	}
+
+	/**
+	 * startsWith that honours ignoreCase. regionMatches maps case per character, so the result
+	 * does not depend on the default locale.
+	 */
+	private boolean matchesPrefix(String text, String prefix) {
+		if (!ignoreCase) {
+			return text.startsWith(prefix);
+		}
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
